Colour attributes in user dialogs can only name one of sixteen basic colours. Any other value, such as "#FF8000" or "#0f0", quietly turns black. Dialog authors then have no way to use the exact shade they need, and a typo looks the same as an unsupported value.

The colour lookup should also accept hex values written "#RRGGBB" or the short "#RGB" form. Alpha should apply to them just as it does to named colours. Malformed hex values, unknown names and missing values should still give black, so existing dialogs and callers see no change.

`colorOf` takes a name and an alpha and returns an ARGB int. It starts with `rgb` at 0 and walks `COLOR_NAMES`. When an entry equals the name, it takes the matching `COLOR_VALUES` entry. It then ORs in the alpha byte, `(int) (alpha * 255) << 24`. Only those sixteen exact names match, and everything else falls through to `rgb == 0`, which is black. The user dialog parser passes a raw attribute value straight into `colorOf`, so whatever a dialog author writes in the markup ends up here. Hex notation is the obvious thing an author reaches for, and today it silently renders black. That is the gap I want to close.

The fix belongs in `colorOf` itself rather than in the parser. This method is the one place that turns a colour string into a value, and callers such as the screen slot setup call it with a plain name. Putting the hex handling here means every caller gets it and no caller has to pre-process strings. The signature stays `colorOf(String, double)`, so the parser line and the `colorOf("white", 1.0)` calls compile and behave as before.

I branch on a leading `#`. None of the sixteen names starts with `#`, so the two paths cannot overlap. A value starting with `#` goes to a small private helper that gets the digits after it. Anything else goes through the existing name loop, which I leave unchanged: it still does not break early and still defaults to 0. The `name != null` check before `startsWith` matters. Today a null name does not throw, because the loop calls `COLOR_NAMES[i].equals(name)` and that returns false for null. A missing attribute probably arrives as null from the parser, so calling `name.startsWith` unguarded would turn a quiet black into a crash. With the guard, null skips the hex branch and the loop gives 0 as before.

For parsing, `Integer.parseInt(digits, 16)` looks tempting, but it accepts a leading minus sign. It also gives no way to tell the short form from the long one without separate length checks. Instead I take each character through `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. I build the value by shifting. For six digits each digit shifts in four bits. For three digits each digit is doubled: it shifts in eight bits as `(digit << 4) | digit`, so "f" becomes 0xff, matching the usual CSS meaning of "#RGB". Any length other than 3 or 6, or any bad character, gives a sentinel. I name that sentinel `NOT_A_COLOR` (-1) next to the colour tables so the helper and `colorOf` agree on it. No valid result can be negative, because at most 24 bits are ever set, so -1 cannot collide with a real colour.

When the helper returns the sentinel, `colorOf` leaves `rgb` at 0 and the result is black. That keeps the documented rule "black if unknown", now covering malformed hex too. The alpha handling is untouched. Because the helper never sets bits above 23, ORing with the alpha byte cannot disturb it.

Some examples with alpha 1.0, where the alpha byte is 255. "#FF8000" gives 0xFF000000 (opaque black) today. With the change it gives 0xFF8000 ORed with 0xFF000000, which is 0xFFFF8000. "#0f0" is black today and becomes 0x00FF00, so 0xFF00FF00. "#12G456" hits 'G', where `Character.digit` returns -1, so the result is 0xFF000000 as before. "#1234" has length 4 and also stays black. "white" still takes the loop and gives 0xFFFFFFFF, exactly as the screen slot code expects.

Letter case is handled for free, because `Character.digit` accepts both 'a' and 'A'. I deliberately leave other things alone. I do not trim whitespace, do not accept an eight-digit form with its own alpha, and do not make the named colours case-insensitive. Each of those would change how existing values resolve or add a second source of alpha, and that is beyond what is asked.

Besides the method, two comments need mending. The `colorOf` Javadoc now describes both accepted forms. The class comment's "colours by name" becomes "colours by name or hex value". The helper gets its own short comment stating the doubling rule and the sentinel.

A test should pin down several cases. "#FF8000" and "#ff8000" at alpha 1.0 both give 0xFFFF8000. "#0f0" gives 0xFF00FF00. "#abc" expands to 0xAABBCC. Wrong lengths ("#", "#1234", "#1234567"), a bad digit, a minus sign as in "#-12345", and null all give black with the given alpha. A named colour like "maroon" still gives 0x800000 under the alpha byte.

@@ -5,7 +5,7 @@
 
 /**
  * Static drawing helpers: saving and setting the clip of a GraphicsContext, scaling images to a
- * widget's size, cutting text to a width, and colours by name.
+ * widget's size, cutting text to a width, and colours by name or hex value.
  */
 public final class ClipState {
 
@@ -18,6 +18,9 @@
         0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
         0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
     };
+
+    /** Returned by the hex parser when the digits do not form a colour. */
+    private static final int NOT_A_COLOR = -1;
 
     private ClipState() {
     }
@@ -72,15 +75,47 @@
     }
 
     /**
-     * Returns the ARGB value of a basic colour name (black if unknown), with alpha from 0.0 to 1.0.
+     * Returns the ARGB value of a colour (black if unknown), with alpha from 0.0 to 1.0. The colour
+     * is either a basic colour name or a hex value written "#RRGGBB" or "#RGB".
      */
     public static int colorOf(String name, double alpha) {
         int rgb = 0;
-        for (int i = 0; i < COLOR_NAMES.length; i++) {
-            if (COLOR_NAMES[i].equals(name)) {
-                rgb = COLOR_VALUES[i];
+        if (name != null && name.startsWith("#")) {
+            int parsed = parseHex(name.substring(1));
+            if (parsed != NOT_A_COLOR) {
+                rgb = parsed;
+            }
+        } else {
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (COLOR_NAMES[i].equals(name)) {
+                    rgb = COLOR_VALUES[i];
+                }
             }
         }
         return ((int) (alpha * 255) << 24) | rgb;
     }
+
+    /**
+     * Returns the RGB value of six hex digits, or of three hex digits with each digit doubled
+     * ("f80" is "ff8800"); NOT_A_COLOR when the length or any digit is wrong.
+     */
+    private static int parseHex(String digits) {
+        int length = digits.length();
+        if (length != 6 && length != 3) {
+            return NOT_A_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return NOT_A_COLOR;
+            }
+            if (length == 3) {
+                rgb = (rgb << 8) | (digit << 4) | digit;
+            } else {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
 }
